When a check in BindingInflationTest fails, the report says too little. The null checks on binding fields carry no message, and several share one line, so even the line number does not show which view is missing. Only the first missing view is ever reported. A binding constructor that throws does not say which layout it was given, and the root tag check does not either.

Failures should name the layout, or the binding class and every field it left null. The cause of a constructor failure must stay attached. No existing check may be dropped or weakened.

The bind helper inflates a layout, passes the root to a binding constructor, and asserts that the root's tag is null. The tests then call assertNotNull on the fields that the binding should have filled. All of these assertions use the overloads without a message. A failed assertNotNull is therefore a bare AssertionError, and a failed assertNull prints only the leftover tag value.

The stack trace does give a line number, but that is often not enough here. The line for SwitchTextRowBindingImpl checks toggle, titleText, subtitleText and valueText together, and the one for EditTextBinding2 checks editText and clearButton. Suppose both fields of EditTextBinding2 are null. Today the first assertNotNull throws without a message, and clearButton is never examined. After the change, the same binding fails once with "Fields left null by EditTextBinding2 expected:<[]> but was:<[editText, clearButton]>", which is enough to start looking at the layout.

To get there, I add a private helper, assertFound, which takes the binding and pairs of field name and value. It collects the names whose value is null and compares that list with an empty one. I considered passing a message to each assertNotNull call instead. That would name the field, but it would still stop at the first null, and it would repeat the binding class name in every message. Comparing lists gives the complete set in one failure, and assertEquals already formats it. The field names are written as strings beside the reads, so a renamed field needs its string changed too. I accept that, because reading names by reflection would be heavier and harder to follow.

The second weak spot is construction. If a layout is paired with the wrong binding class, the constructor can throw, for example a ClassCastException when a view has an unexpected type. Such an exception talks about view classes and not about the layout. In bind I catch RuntimeException around the constructor call only, and rethrow an AssertionError that names the layout and keeps the original exception as its cause. For view_search the message becomes "No binding could be constructed over layout view_search". One visible difference is that this case is now an AssertionError, where the raw exception used to escape. The test fails either way.

Inflation itself stays outside the try block. A layout that cannot be inflated is a different fault from a binding that does not fit, and a message about the binding would mislead there. That is why the root gets its own variable before the constructor runs. The layout name comes from getResourceEntryName on the inflater's resources, so callers of bind pass the same arguments as before. The tag assertion uses the same name together with the binding's class name.

Two checks compare a field with the root: tagsLayout in FlexTagsBinding and inputLayout in TextInputBinding. They remain assertEquals calls and gain a message saying which field is not the root. Without it, the output is two view descriptions, and the reader has to work out which side is which. SingleViewBinding still has no field assertion, but its construction and tag check go through bind, so it benefits from the better messages there.

In the core library test, a null result from DataBindingUtil.inflate currently shows up as a failed read of tvHeaderTitle. I assert on header first, with a message naming view_expandable_layout_header, and then check both header fields through assertFound. The old comment says that the field reads catch a null result, which will no longer be accurate, so I replace it. The assertFound parameter for the binding is typed Any, since the helper needs only the class name from it.

The set of checks has to stay the same, so every field asserted today must appear in an assertFound call, and each pair must hold the name of the field it reads. A mismatched pair would still fail correctly but would point to the wrong view, so that is what I should check most carefully. I do not think the helper needs a test of its own, because it is only a filter and an assertEquals. Temporarily pairing a layout with the wrong binding would be a reasonable manual check of the construction message.

@@ -3,7 +3,8 @@
  * it declares. The bind helper inflates a layout with no parent and hands it to a binding
  * constructor with a null component. It then asserts that the root's tag was cleared, and most
  * calls go on to check fields for null. A second test goes through DataBindingUtil instead, for a
- * layout of the core library.
+ * layout of the core library. Failures name the layout, or the binding class and the fields at
+ * fault.
  */
 package app.ui.binding
 
@@ -37,45 +38,61 @@
      * returns the binding so callers can read its fields.
      */
     private fun <T : ViewDataBinding> bind(layout: Int, create: (DataBindingComponent?, View) -> T): T {
-        val binding = create(null, inflater.inflate(layout, null, false))
+        val name = inflater.context.resources.getResourceEntryName(layout)
+        val root = inflater.inflate(layout, null, false)
+        val binding = try {
+            create(null, root)
+        } catch (e: RuntimeException) {
+            // A layout paired with the wrong binding class can fail here, for example on a cast.
+            throw AssertionError("No binding could be constructed over layout $name", e)
+        }
         // The binding takes the layout's tag off its views once it has found them.
-        assertNull(binding.root.tag)
+        assertNull("${binding.javaClass.simpleName} left a tag on the root of layout $name", binding.root.tag)
         return binding
+    }
+
+    /** Fails with the names of all fields the binding left null; each pair is a field's name and value. */
+    private fun assertFound(binding: Any, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        assertEquals("Fields left null by ${binding.javaClass.simpleName}", emptyList<String>(), missing)
     }
 
     @Test
     fun bindingsFindTheirViews() {
-        // Each line pairs a layout with the binding class built over it; assertNotNull fails if
+        // Each line pairs a layout with the binding class built over it; assertFound fails if
         // the binding left a declared view null.
-        assertNotNull(bind(R.layout.view_product_search_item, ::ButtonBinding).button)
-        bind(R.layout.view_search, ::EditTextBinding2).let { assertNotNull(it.editText); assertNotNull(it.clearButton) }
+        bind(R.layout.view_product_search_item, ::ButtonBinding).let { assertFound(it, "button" to it.button) }
+        bind(R.layout.view_search, ::EditTextBinding2).let { assertFound(it, "editText" to it.editText, "clearButton" to it.clearButton) }
         bind(R.layout.view_no_products_link, ::FlexTagsBinding).let {
             // The binding's tagsLayout field is the root view itself, not a child.
-            assertEquals(it.root, it.tagsLayout)
-            assertNotNull(it.icon); assertNotNull(it.firstLabel); assertNotNull(it.secondLabel)
+            assertEquals("FlexTagsBinding.tagsLayout is not the root", it.root, it.tagsLayout)
+            assertFound(it, "icon" to it.icon, "firstLabel" to it.firstLabel, "secondLabel" to it.secondLabel)
         }
-        assertNotNull(bind(R.layout.fragment_order_summary, ::RecyclerBinding).recyclerView)
-        assertNotNull(bind(R.layout.fragment_native_gift_card_landingpage, ::RecyclerSectionBinding).list)
-        assertNotNull(bind(R.layout.view_wishlist_edit_item, ::SingleButtonContentBinding).button)
+        bind(R.layout.fragment_order_summary, ::RecyclerBinding).let { assertFound(it, "recyclerView" to it.recyclerView) }
+        bind(R.layout.fragment_native_gift_card_landingpage, ::RecyclerSectionBinding).let { assertFound(it, "list" to it.list) }
+        bind(R.layout.view_wishlist_edit_item, ::SingleButtonContentBinding).let { assertFound(it, "button" to it.button) }
         // Only construction and the tag check run here; no field of SingleViewBinding is asserted.
         bind(R.layout.view_wishlist_divider, ::SingleViewBinding)
         bind(R.layout.view_account_communication_settings_item, ::SwitchTextRowBindingImpl).let {
-            assertNotNull(it.toggle); assertNotNull(it.titleText); assertNotNull(it.subtitleText); assertNotNull(it.valueText)
+            assertFound(it, "toggle" to it.toggle, "titleText" to it.titleText, "subtitleText" to it.subtitleText, "valueText" to it.valueText)
         }
-        assertNotNull(bind(R.layout.view_content_story_category_selector_item, ::TextBinding3).textView)
-        assertNotNull(bind(R.layout.view_product_detail_accordion_subline, ::TextBindingImpl).textView)
+        bind(R.layout.view_content_story_category_selector_item, ::TextBinding3).let { assertFound(it, "textView" to it.textView) }
+        bind(R.layout.view_product_detail_accordion_subline, ::TextBindingImpl).let { assertFound(it, "textView" to it.textView) }
         // The binding's own inflate factory is used instead of the helper, so no tag check runs;
         // the input layout is the root.
-        TextInputBinding.inflate(inflater, null, false).let { assertEquals(it.root, it.inputLayout); assertNotNull(it.inputEditText) }
+        TextInputBinding.inflate(inflater, null, false).let {
+            assertEquals("TextInputBinding.inputLayout is not the root", it.root, it.inputLayout)
+            assertFound(it, "inputEditText" to it.inputEditText)
+        }
     }
 
     @Test
     fun coreLayoutsInflateThroughDataBindingUtil() {
-        // A null result from inflate makes the field reads below fail.
         val header = DataBindingUtil.inflate<ViewExpandableLayoutHeaderBinding>(
             inflater, de.renrifen.mad.core.R.layout.view_expandable_layout_header, null, false
         )
-        assertNotNull(header.tvHeaderTitle)
-        assertNotNull(header.ivHeaderIndicator)
+        // Checked first, so that a null result is not reported as a failed field read.
+        assertNotNull("No binding was returned for layout view_expandable_layout_header", header)
+        assertFound(header, "tvHeaderTitle" to header.tvHeaderTitle, "ivHeaderIndicator" to header.ivHeaderIndicator)
     }
 }
